The wake lock taken when a broadcast is handed to the messaging service has no limit, and nobody checks whether the service really started. If the start fails, or the service never reports that it is done, the lock can stay held and keep the CPU awake, draining the battery. A failed start should give the lock back, without taking it away from an earlier request that still needs it; an exception from the start should still reach the caller. A hold should also end by itself ten minutes after the latest broadcast, even if work is still running.

The receiver takes a partial wake lock and then calls context.startService(intent) under wakeLockMonitor. The only counterpart is releaseWakeLockIfDone, which releases the lock once stopSelfResult(startId) returns true. SmsReceiverService calls that method with its own service id, so the release depends entirely on a service that is running and reaches that call. Two assumptions are buried here: that every start succeeds, and that every started service finishes properly.

The first assumption fails quietly. startService returns the component name of the started service, or null when there is no such service to start, for example because the component is disabled. The present code ignores the return value. It can also throw, for instance when the platform refuses a background start; the lock has been acquired by then and nothing on the way out releases it. If the exception kills the process, the system cleans up, but the code should not lean on that. The second assumption fails when the service hangs: acquire() without a timeout holds for as long as the process lives or until someone releases.

The obvious repair, releasing whenever the start fails, is wrong for this particular lock. It is set to setReferenceCounted(false), so one release undoes every acquire. If an earlier request is still being worked on and a second broadcast fails to start the service, a plain release would take the lock away from the earlier work. I therefore read wakeLock.isHeld() before acquiring and release on failure only when the lock was not held at that point. Switching to reference counting would be the other route, but releaseWakeLockIfDone relies on a single release for a whole batch of starts, so that would mean reworking the pairing with the service too.

For the exception case I use try/finally with a started flag rather than a catch. The flag becomes true only when startService returns a non-null component, so null and a throw follow the same cleanup path, and the exception still propagates from onReceive as it does today. Swallowing it would hide a lost message broadcast, which is a separate decision.

For the hanging case I pass a timeout to acquire. Ten minutes is meant as a safety net and should be far beyond normal handling of a message, though the longest job the service does still has to be checked against it. On a lock that is not reference counted, each new acquire restarts the countdown, so a steady run of broadcasts does not get cut off by the first one's deadline. The consequence is that work lasting longer than ten minutes after the latest broadcast no longer has a guarantee that the device stays awake.

Take a first broadcast where startService returns null. Today the lock is created and acquired, the null is dropped, and isHeld() stays true with no request to end it. With the new code heldBefore is false and started is false, so the lock is released before the monitor is left and isHeld() is false. Now take a second broadcast failing the same way while an earlier request runs: heldBefore is true, the lock stays held, and the earlier request's own call to releaseWakeLockIfDone ends it, or the timeout does.

The timeout also means releaseWakeLockIfDone may call release() on a lock that has already lapsed. Without reference counting that is harmless, so the condition there can stay as it is; a comment should say why. The acquire, the start and the failure cleanup all remain inside wakeLockMonitor, so the service cannot release between them, and the isHeld() answer cannot be upset by another broadcast. Since this sequence is now longer than a few lines, I move it into a private method of its own and leave onReceive with the hand-over.

A test should pin down four things: a null return with no earlier hold leaves the lock free; a thrown exception does the same and still reaches the caller; a failed start during an earlier hold leaves the lock held; and a successful start keeps it held until the last request ends. The timeout is worth one check that the lock lapses after ten minutes and that a late releaseWakeLockIfDone does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Hands broadcasts to SmsReceiverService while holding a partial wake lock, so the service can
- * start before the device sleeps.
+ * start before the device sleeps. A start that fails gives the lock back, and no hold outlasts the
+ * latest broadcast by more than a fixed timeout.
  */
 @SuppressLint("NewApi")
 public class SmsReceiver extends InjectedBroadcastReceiver {
@@ -19,6 +20,10 @@
     // Guards access to wakeLock.
     static final Object wakeLockMonitor = new Object();
     static PowerManager.WakeLock wakeLock;
+
+    // Upper bound on a hold, in case the service never reports that it is done. Every acquire
+    // starts the countdown afresh.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     PowerManager powerManager;
 
@@ -34,17 +39,35 @@
             intent.setClass(context, SmsReceiverService.class);
             // The receiver's result code is passed on so the service can read it.
             intent.putExtra("result", getResultCode());
-            synchronized (wakeLockMonitor) {
-                if (wakeLock == null) {
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
-                    // Not reference counted: many acquires are undone by one release, so the lock
-                    // is only dropped when the last request ends.
-                    wakeLock.setReferenceCounted(false);
+            startServiceAwake(context, intent);
+        }
+    }
+
+    /**
+     * Starts the service with the wake lock held. If the start fails, the lock is given back
+     * unless an earlier request still relies on it.
+     */
+    private void startServiceAwake(Context context, Intent intent) {
+        synchronized (wakeLockMonitor) {
+            if (wakeLock == null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
+                // Not reference counted: many acquires are undone by one release, which the
+                // service asks for when its last request ends.
+                wakeLock.setReferenceCounted(false);
+            }
+            // One release would also end the hold of an earlier request, so remember whether
+            // there is one.
+            boolean heldBefore = wakeLock.isHeld();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            boolean started = false;
+            try {
+                // Started under the monitor so releaseWakeLockIfDone cannot release between
+                // acquire and start. The result is null if there is no service to start.
+                started = context.startService(intent) != null;
+            } finally {
+                if (!started && !heldBefore) {
+                    wakeLock.release();
                 }
-                wakeLock.acquire();
-                // Started under the monitor so releaseWakeLockIfDone cannot release between
-                // acquire and start.
-                context.startService(intent);
             }
         }
     }
@@ -59,7 +82,8 @@
     public static void releaseWakeLockIfDone(Service service, int startId) {
         synchronized (wakeLockMonitor) {
             // stopSelfResult returns false while newer start requests are pending, which keeps the
-            // lock held for them.
+            // lock held for them. The lock may have timed out already; as it is not reference
+            // counted, releasing it again does nothing.
             if (wakeLock != null && service.stopSelfResult(startId)) {
                 wakeLock.release();
             }
